When one of the service tests breaks, the failure output says almost nothing about where. Most assertions carry no message, so a report reads like "expected first but was stub-data" with no hint of which step of the failover sequence went wrong. The loop over the two lookups made before any config is loaded uses one failure text for both, so it cannot tell which lookup stopped raising. Every assertion and forced failure should say which call or step it checks, so a broken run can be read without opening the test. No check may be dropped or loosened.

The test class drives the config service through a scripted sequence. It loads the config, fails servers, checks which one is current, recovers, and compares the recorded sleeps. Nearly every check is a bare assertEquals, assertTrue or assertFalse. JUnit 4 then reports only the expected and actual values, and several checks in the failover test compare the same kind of value more than once. "first" is the expected data server name right after loading, again after a single failure, and again after recoverDataServer. If any of those three regresses, the message is identical, "expected:<first> but was:<stub-data>" or similar, and the reader has to count lines in the stack trace to know whether the TryCount handling or the recovery broke.

The no-config test has a sharper form of the same problem. It iterates over an array of two Runnables, one wrapping getCurrentDataServer("STP") and one wrapping getProgramByName("svd-client"), and calls fail("no config yet must raise") for both. If only one of them stops throwing, the failure names neither. The stack trace points into the loop body, not at the lambda that misbehaved. The assertEquals on "SvdConfig is null" has the same blind spot. recoverDataServer shares the same fail text, so three different calls produce one indistinguishable failure.

The fix I want is purely in the text the test reports. JUnit's assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads take a leading message, and fail already takes one. I will give every assertion a short message that names the step or the call under test. The expected and actual values stay exactly as they are, and so do the order of calls and the set of checks. Nothing about the service's behaviour or the stub document changes.

For the loop, I could unroll it into two separate try blocks, since that would name each call naturally. But the loop exists on purpose: the comment explains that both lookups must fail the same way, and keeping them together expresses that. Instead I will pair each Runnable with a name through a parallel String array, names and calls, and iterate by index. Then fail and the message check can both say names[i]. An array initializer of lambdas is fine because the element type gives the target type Runnable. The lambdas capture the final field service, as they already do. I will adjust the comment above the loop so it still explains why Runnable works and also why the names are there. A tiny holder class or a Map would also pair them, but a second array is lighter and matches the plain style of the file.

The messages should describe the situation rather than restate the expected value, because JUnit already prints the values. So "STP data server after one failure of first (TryCount 1)" says what was done, and the output supplies "expected:<first> but was:<...>". For the sleeps check the message names the three calls whose delays are recorded, retryDelay, recoverDataServer and recoverPushServer. That matches the comment above it, which stays true. For the fallback test, the file-exists check will say that withConfig must leave a saved copy at the config path. The two value checks will say they concern what was loaded from the saved copy, which is the point of that test.

Take an example. Suppose a regression makes the first failure already exhaust "first". Today the second assertion prints "expected:<first> but was:<stub-data>", exactly what a recovery regression would print. With the new lines it prints "STP data server after one failure of first (TryCount 1) expected:<first> but was:<stub-data>", which places the fault in the TryCount handling straight away. A second case: suppose getProgramByName starts returning something before any config is loaded. Today the run reports "no config yet must raise". With the new lines it reports "getProgramByName with no config yet must raise", and getCurrentDataServer stays clear of suspicion.

The forced failures for the unknown operator and unknown program get the same treatment. They name the method and the bad argument, "getCurrentPushServer with unknown operator OTHER must raise" and "getProgramByName with unknown program other must raise". Their message comparisons are labelled as the message for the unknown operator or program. The expected texts "Operator not found by OTHER" and "Program info not found by other" are untouched, so these checks stay exactly as strict.

As for edge cases, messages in fail are thrown as AssertionError. The surrounding catch blocks only catch SvdDynamicServerException, so a failing fail still escapes the try as before. The catch for recoverDataServer still checks only the type. I am not adding a message check there, because the original deliberately leaves that open, and pinning it would assert behaviour the test never claimed.

Everything else holds. The helper that builds the document, the sleeper that records delays, the config path and the port handling in the fallback test do not change. No new imports are needed, since the message overloads live in the same statically imported Assert methods. After the change every assertion that existed before still exists with the same expected and actual arguments. The only difference a reader of a failed run sees is a sentence in front of the values naming the step.

@@ -69,71 +69,82 @@
     public void failingServerIsRetriedThenTheNextIsChosenThenAllRecover() throws Exception {
         withConfig();
         SvdServer first = service.getCurrentDataServer("STP").get();
-        assertEquals("first", first.getName());
+        assertEquals("STP data server right after the config is loaded", "first", first.getName());
         // With TryCount 1, one failure still leaves first as the current server.
         service.failedServer(first);
-        assertEquals("first", service.getCurrentDataServer("STP").get().getName());
+        assertEquals("STP data server after one failure of first (TryCount 1)",
+                "first", service.getCurrentDataServer("STP").get().getName());
         // With RetryDelay 2 this records 2000, the first entry expected in sleeps.
         service.retryDelay(first);
         // A second failure exhausts first, so the next server in the list, stub-data, becomes
         // current.
         service.failedServer(first);
-        assertEquals("stub-data", service.getCurrentDataServer("STP").get().getName());
+        assertEquals("STP data server after first has failed twice",
+                "stub-data", service.getCurrentDataServer("STP").get().getName());
 
         // Three more failures leave no STP data server available, so the Optional below is empty.
         service.failedServer(service.getCurrentDataServer("STP").get());
         service.failedServer(service.getCurrentDataServer("STP").get());
         service.failedServer(service.getCurrentDataServer("STP").get());
-        assertFalse(service.getCurrentDataServer("STP").isPresent());
+        assertFalse("no STP data server must remain after every one has failed",
+                service.getCurrentDataServer("STP").isPresent());
         // Recovery makes the servers available again, so the head of the list, first, is current
         // once more.
         service.recoverDataServer("STP");
-        assertEquals("first", service.getCurrentDataServer("STP").get().getName());
-        assertEquals("stub-push", service.getCurrentPushServer("STP").get().getName());
+        assertEquals("STP data server after recoverDataServer",
+                "first", service.getCurrentDataServer("STP").get().getName());
+        assertEquals("STP push server before recoverPushServer",
+                "stub-push", service.getCurrentPushServer("STP").get().getName());
         service.recoverPushServer("STP");
         // Recording order is retryDelay, then recoverDataServer, then recoverPushServer, giving
         // 2000 followed by two 5000 delays.
-        assertEquals(List.of(2000L, 5000L, 5000L), sleeps);
+        assertEquals("delays recorded by retryDelay, recoverDataServer and recoverPushServer",
+                List.of(2000L, 5000L, 5000L), sleeps);
     }
 
     @Test
     public void unknownNamesAndMissingConfigRaise() throws Exception {
         // Wrapped in Runnable, which compiles only because SvdDynamicServerException is unchecked;
-        // both lookups must fail with the same message while no config is loaded.
-        for (Runnable call : new Runnable[]{() -> service.getCurrentDataServer("STP"), () -> service.getProgramByName("svd-client")}) {
+        // both lookups must fail with the same message while no config is loaded. Each call is
+        // paired with its name so a failure says which lookup misbehaved.
+        String[] names = {"getCurrentDataServer", "getProgramByName"};
+        Runnable[] calls = {() -> service.getCurrentDataServer("STP"), () -> service.getProgramByName("svd-client")};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("no config yet must raise");
+                calls[i].run();
+                fail(names[i] + " with no config yet must raise");
             } catch (SvdDynamicServerException e) {
-                assertEquals("SvdConfig is null", e.getMessage());
+                assertEquals(names[i] + " message with no config", "SvdConfig is null", e.getMessage());
             }
         }
         try {
             // Recovery with no config raises too; only the type is checked here.
             service.recoverDataServer("STP");
-            fail("no config yet must raise");
+            fail("recoverDataServer with no config yet must raise");
         } catch (SvdDynamicServerException expected) {
         }
         withConfig();
-        assertEquals("1.0.0", service.getProgramByName("svd-client").getVersionRequired());
+        assertEquals("required version of svd-client",
+                "1.0.0", service.getProgramByName("svd-client").getVersionRequired());
         try {
             service.getCurrentPushServer("OTHER");
-            fail("unknown operator must raise");
+            fail("getCurrentPushServer with unknown operator OTHER must raise");
         } catch (SvdDynamicServerException e) {
-            assertEquals("Operator not found by OTHER", e.getMessage());
+            assertEquals("message for unknown operator", "Operator not found by OTHER", e.getMessage());
         }
         try {
             service.getProgramByName("other");
-            fail("unknown program must raise");
+            fail("getProgramByName with unknown program other must raise");
         } catch (SvdDynamicServerException e) {
-            assertEquals("Program info not found by other", e.getMessage());
+            assertEquals("message for unknown program", "Program info not found by other", e.getMessage());
         }
     }
 
     @Test
     public void startFallsBackToTheSavedCopyWhenTheUrlFails() throws Exception {
         withConfig();
-        assertTrue(new File("target/test-data/unit/svd_config.xml").exists());
+        assertTrue("withConfig must leave a saved copy at the config path",
+                new File("target/test-data/unit/svd_config.xml").exists());
         // A fresh service with no config in memory, pointed at the copy that withConfig saved.
         SvdDynamicConfigService restarted = new SvdDynamicConfigService(sleeper, event -> { });
         restarted.setConfigPath("target/test-data/unit/svd_config.xml");
@@ -145,7 +156,9 @@
         // With the URL unreachable, the config comes from the saved file: first is current and the
         // push server has the 8091 port from the document.
         restarted.initDefault();
-        assertEquals("first", restarted.getCurrentDataServer("STP").get().getName());
-        assertEquals("http://localhost:8091", restarted.getCurrentPushServer("STP").get().getUrl());
+        assertEquals("STP data server loaded from the saved copy",
+                "first", restarted.getCurrentDataServer("STP").get().getName());
+        assertEquals("STP push server URL loaded from the saved copy",
+                "http://localhost:8091", restarted.getCurrentPushServer("STP").get().getUrl());
     }
 }
